The camera screen tests never take a second photo after cancelling, and never switch the lens back. Two flows are left unchecked. The first is retaking: cancel, capture again, then confirm. That flow only works if cancel really resets the result view, and the capture helper quietly depends on that reset. The second is toggling the lens back and forth, which should land on the lens the screen started with. The suite should cover both. It should also check that a confirm before any capture leaves the output file untouched, so no stale or empty photo is returned.

The capture helper clicks `btn_capture` and then polls with `TestHost.idleUntil` until `img_result` becomes `View.VISIBLE`. That condition is how the helper decides a capture has finished. Today the helper only ever runs against a fresh screen, where the result image starts hidden, so the wait means something. In the cancel test, `capture()` is the last capture before `btn_cancel` is clicked, and nothing afterwards looks at `img_result`. The test checks only that `camera_view` is visible again and that `linear_layout_camera_result_buttons` is gone.

This leaves a real gap. If cancel brought the preview back but left `img_result` visible, a second call to `capture()` would meet its condition at once. It would return before the new result had arrived, and any test that retakes a photo would be racing the activity without knowing it. The retake flow (capture, cancel, capture, okay) is the most natural thing a user does on this screen, and no test covers it. I want a test that runs that flow end to end. Between the two captures it should assert that `img_result` is `View.GONE`, which pins down the very condition the helper relies on.

In the same retake test I also want to check what cancel must not do. It must not finish the activity, and it must not write anything to the `EXTRA_OUTPUT` file. The photo file is created under the `TemporaryFolder` rule and starts absent in every test, so `assertFalse(photo.exists())` is an exact check. After the second capture and okay, the test waits on `camera::isFinishing` just as the first test does. It then asserts `RESULT_OK` and `photo.length() > 0`, so the retaken shot is what gets written and returned.

The existing cancel test already clicks okay before any capture and asserts only that the screen is not finishing. That is the weaker half of the claim. A confirm with nothing captured could still write an empty or stale file without finishing. Adding `assertFalse(photo.exists())` right after that check tightens it without loosening anything. At that point the file has never been touched, because setup only builds the `File` object, so "does nothing" now covers the output too. Take a run where okay wrongly wrote a zero-byte file but stayed open. Today that run passes. With the new check, `photo.exists()` is true and the test fails.

For lens switching, the current test reads the preview background as a `ColorDrawable`, clicks `img_btn_switch_camera` once, and asserts only that the colour changed. A switch that moved to some third state, or one that could only move one way, would satisfy that. Pressing the button twice should bring back the original lens. I want a test that records the colour at start, after one switch and after a second switch. It asserts that the first two differ and that the third equals the first. For example, if the back lens shows colour A and the front lens shows colour B, the sequence must read A, B, A. A switch that went A, B, B or A, B, C would fail.

The cast `((ColorDrawable) camera.findViewById(R.id.camera_view).getBackground()).getColor()` already appears twice in the one switch test. The new test would need it three more times. I plan to pull it into a small private helper next to `click` and `capture` and use it in both switch tests. The comment about the background having to be a `ColorDrawable` moves onto the helper, since that is now where the cast lives. The existing test keeps exactly its assertion, only reading the colour through the helper.

I consider folding the retake steps into the existing cancel test, since it already captures and cancels. That test exists to cover cancel after the screen has been paused, stopped and resumed, though. Piling a second capture and a finish onto it would mix two concerns and make a failure harder to place. A separate test with a plain, un-restarted screen keeps each flow readable. I also consider adding a guard inside `capture()` that first waits for `img_result` to be hidden. That would hide a bug rather than expose it, so the assertion belongs in a test instead.

There are some edge cases to settle. The retake test must click okay only after the second `capture()` has returned, which the helper guarantees once the GONE assertion holds. `idleUntil` with `camera::isFinishing` is reused as it stands, so no new waiting logic appears. The twice-switch test assumes the device offers two lenses. The existing test already assumes at least two, since it expects a change, so toggling back follows from the same setup.

The header comment lists what the tests check, and it would become incomplete. I will extend it to mention the untouched output file before capture, the retake flow, and switching back. Nothing else about setup changes: `setUp` still builds the activity with the temporary file as `EXTRA_OUTPUT` and runs `setup()`.

No production code is involved, and no existing assertion is dropped or weakened. The changes come to a new colour helper, one added assertion in the cancel test, two new test methods and an updated header.

@@ -2,8 +2,9 @@
  * Drives CameraActivity through its buttons under Robolectric, with a file in a temporary folder
  * passed as MediaStore.EXTRA_OUTPUT. The capture helper taps capture and waits for the result
  * image to show. The tests check that okay finishes with a written photo and result, that okay
- * before any capture does nothing, that cancel restores the preview even after the screen was left
- * and resumed, and that switching changes the lens.
+ * before any capture does nothing and leaves the photo file absent, that cancel restores the
+ * preview even after the screen was left and resumed, that a photo retaken after cancel is the one
+ * written, that switching changes the lens and that switching twice returns to the first lens.
  */
 package cz.nordevio.adamviewer.activity;
 
@@ -66,6 +67,12 @@
         TestHost.idleUntil(() -> camera.findViewById(R.id.img_result).getVisibility() == View.VISIBLE);
     }
 
+    private int previewColour() {
+        // The lens is observed through the preview's background colour, which must be a
+        // ColorDrawable or the cast fails.
+        return ((ColorDrawable) camera.findViewById(R.id.camera_view).getBackground()).getColor();
+    }
+
     @Test
     public void captureThenOkayWritesThePhotoAndReturnsIt() throws Exception {
         capture();
@@ -87,6 +94,8 @@
         click(R.id.btn_okay);
         // With nothing captured yet, okay must not finish the screen.
         assertFalse(camera.isFinishing());
+        // Nor may it write anything to the output file.
+        assertFalse(photo.exists());
 
         capture();
         // Walks the activity through leaving and returning, so cancel is tested on a restarted
@@ -99,13 +108,41 @@
     }
 
     @Test
+    public void cancelThenCaptureAgainWritesTheRetakenPhoto() throws Exception {
+        capture();
+        click(R.id.btn_cancel);
+        // capture() waits for the result image to show, so cancel must hide it again or a retake
+        // would be taken as done before its result arrives.
+        assertEquals(View.GONE, camera.findViewById(R.id.img_result).getVisibility());
+        // Cancel only discards the shot; it neither finishes the screen nor writes the file.
+        assertFalse(camera.isFinishing());
+        assertFalse(photo.exists());
+
+        capture();
+        click(R.id.btn_okay);
+        TestHost.idleUntil(camera::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        assertTrue(photo.length() > 0);
+    }
+
+    @Test
     public void switchChangesTheLens() {
-        // The lens is observed through the preview's background colour, which must be a
-        // ColorDrawable or the cast fails.
-        int back = ((ColorDrawable) camera.findViewById(R.id.camera_view).getBackground()).getColor();
+        int back = previewColour();
         click(R.id.img_btn_switch_camera);
 
         // Only a change is checked, not which colour it becomes.
-        assertNotEquals(back, ((ColorDrawable) camera.findViewById(R.id.camera_view).getBackground()).getColor());
+        assertNotEquals(back, previewColour());
+    }
+
+    @Test
+    public void switchingTwiceReturnsToTheFirstLens() {
+        int first = previewColour();
+        click(R.id.img_btn_switch_camera);
+        int second = previewColour();
+        click(R.id.img_btn_switch_camera);
+
+        // The button toggles between two lenses, so a second press restores the starting one.
+        assertNotEquals(first, second);
+        assertEquals(first, previewColour());
     }
 }
